showConfirmDialog in AlertEnableCaptainDialog does everything in one long block: it reuses or rebuilds the dialog, inflates and fills the layout, and installs it in the window. It also wires the cancel and confirm buttons with two nearly identical anonymous click handlers, rebuilt on every call. That duplication makes the tap handling easy to change for one button and forget for the other. Please restructure the method into clearly separated steps with a single shared tap path for both buttons. Behaviour must stay exactly as it is for existing callers, including the captain activity.

Today showConfirmDialog is one method that does four separate jobs in sequence. It checks whether `alert` is null or `alertContext` differs from the passed context. If so, it stores the context, makes a new `AlertDialog.Builder` into the static `builder` and creates `alert` from it. It then shows the dialog unless it is already showing. It inflates `R.layout.enable_captain_dialog_layout` into `view_custom`, looks up `R.id.message` into `tv_dialog_content` and sets the HTML-parsed content. It marks the dialog cancelable, attaches two click listeners and finally puts the view into the dialog window with a transparent background.

The two click listeners are the clearest duplication. Each is a fresh anonymous `View.OnClickListener`. Each checks `mOnDialogButtonClickListener` for null, calls one of the two interface methods with `alert`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is which interface method runs. Because both read only static state at tap time, `mOnDialogButtonClickListener` and `alert`, nothing in them depends on the particular call that created them. Two new objects are allocated on every call for no gain, and anyone changing the tracking call or the null handling has to remember to do it twice.

I want a single static click handler shared by both buttons. It decides positive or negative by comparing `v.getId()` with `R.id.confirm_btn`. The handler is only ever attached to the cancel and confirm buttons, so anything that is not the confirm button is the cancel button. It then calls the tracking helper once. The choice of interface method moves into a small static `dispatchButtonClick(boolean positive)`. That method reads the static listener once into a local, returns early when it is null, and otherwise calls `onPositiveButtonClick(alert)` or `onNegativeButtonClick(alert)`. The tracking call still runs after the dispatch for both buttons, as it does now, and still runs when no listener is set.

I compare ids with an if rather than a switch over `R.id` values. That keeps working even if the resource ids ever stop being compile-time constants, as happens when a module becomes a library. It also avoids a default branch that would never be reached.

The other three jobs each become a private static helper. `obtainAlert(Context)` holds the reuse-or-rebuild condition unchanged, `alert == null || alertContext != context`. It still assigns `alertContext`, `builder` and `alert`, and returns `alert`. `inflateContentView(Context, String)` inflates the layout, fills `tv_dialog_content` and attaches the shared handler to both buttons. `installContentView(AlertDialog, View)` takes the window, sets the content view and applies the transparent background. With those in place, showConfirmDialog reads as a short sequence: obtain the dialog, show it if needed, build the content, make it cancelable, install the content.

I keep every public static field and keep assigning it as today. `builder`, `alert` and `tv_dialog_content` are public and other code may read them. `view_custom` is private but still gets the freshly inflated view so its meaning does not change. `tv_dialog_title`, `dialog_confirmBtn` and `dialog_cancelBtn` are never assigned today. They stay declared and unassigned; removing them is not part of this cleanup, since something elsewhere may reference them. The public method signatures, `getInstance`, `setOnDialogButtonClickListener` and `getOnDialogButtonClickListener`, are not touched.

I considered going further and holding the dialog in a local instead of the static `alert`, or making the fields instance fields now that there is a singleton. Both would change what outside readers of the public statics observe. The dispatch also passes `alert`, the static, exactly as the anonymous classes do. So the refactor keeps the static state as the single source of truth and only reorganises how it is reached.

The order of side effects is almost identical. The reorderings are that `view_custom` is now assigned after the message and click handlers are set up, and that the click handlers are now attached before `setCancelable(true)` instead of after it. Both happen before the view goes into the window and before any tap can occur, so no observable result depends on that order. The dialog is still shown before the content view is installed, and the window call still comes last, so the first show works exactly as it does now.

Take the captain activity as an example. It obtains the instance, sets an `OnDialogButtonClickListener`, and calls `showConfirmDialog(this, "", content)`. Suppose content is "<b>开通</b>队长" on the first call. `alert` is null, so `obtainAlert` stores the activity as `alertContext`, builds and creates the dialog, and returns it. It is not showing, so it is shown. The inflated view gets the content rendered with bold styling, both buttons get the shared handler, and the window receives the view. Before and after the change, a tap on confirm calls `onPositiveButtonClick(alert)` and then the tracking helper, and a tap on cancel calls `onNegativeButtonClick(alert)` and then the tracking helper.

Now suppose the same activity calls again while the dialog is still open, with new content. `alertContext` equals the context and `alert` is not null, so no new dialog is built. The dialog is showing, so show is skipped. A new layout is inflated with the new text, wired to the same shared handler and swapped into the window. Today the same thing happens except that two new anonymous listeners are created. The user sees identical results, and the taps reach the same callbacks with the same dialog.

When no listener has been set, or it was set to null, a tap today skips the interface call and only reaches the tracking helper. `dispatchButtonClick` returns early in that case and the handler still calls the tracking helper, so the behaviour matches. A back press or outside tap still closes the dialog without any callback, because `setCancelable(true)` is still applied to the same dialog.

The `title` parameter stays unused, as before. The comment that explained this sat inside the reuse condition, which now moves into `obtainAlert`. I therefore restate it at the top of showConfirmDialog so it stays true and in a sensible place. I also move the comments on the creation check, the showing guard and the HTML parsing next to the lines they describe, so none of them ends up describing code that is no longer below it.

A test for this should pin down four things. A tap on the confirm button calls only `onPositiveButtonClick`, with the current static `alert`. A tap on cancel calls only `onNegativeButtonClick`. With a null listener, a tap does not throw and still reaches the tracking call. Two calls with the same context reuse the dialog while a call with a different context rebuilds it. It is also worth checking that a listener set after the dialog is shown is the one that receives taps. The shared handler reads the static field at tap time just as the old listeners did.

The refactor leaves the class with a short public method and one tap path instead of two. Its small helpers each match one of the steps the class comment already describes. No name that callers use changes, and no result, callback order or text that a caller can observe changes.

@@ -79,67 +79,97 @@
      */
     public static Button dialog_cancelBtn;
 
+    /**
+     * 两个按钮共用的点击处理
+     * Tells the buttons apart by view id and reads the static listener and dialog at tap time,
+     * so every inflated layout can share this one handler.
+     */
+    private static final View.OnClickListener BUTTON_CLICK_HANDLER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v.getId() == R.id.confirm_btn);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 
     public void showConfirmDialog(Context context,
                                          String title,
                                          String content) {
 
+        // title is not used; the layout only carries the message and the two buttons.
+        AlertDialog dialog = obtainAlert(context);
+        //如果alertDialog已经开启，就不再开启，避免崩溃
+        if (!dialog.isShowing()) {
+            // Guarded so a repeat call while the dialog is open does not show it twice; the new
+            // layout still replaces the content of the open dialog.
+            dialog.show();
+        }
+
+        view_custom = inflateContentView(context, content);
+
+        // Cancelable, so a back press or outside tap closes it and neither callback runs.
+        dialog.setCancelable(true);
+
+        installContentView(dialog, view_custom);
+    }
+
+    /**
+     * Reuses the current dialog while the context is unchanged; otherwise builds a new one for
+     * the given context and stores it in the static fields.
+     */
+    private static AlertDialog obtainAlert(Context context) {
         //已经创建，就不再创建
         if (alert == null || alertContext != context) {
-            // Created when alert is null or the context changed. Later calls with the same
-            // context only inflate a new layout and swap it in. title is not used.
             alertContext = context;
             builder = new AlertDialog.Builder(context);
             alert = builder.create();
         }
-        //如果alertDialog已经开启，就不再开启，避免崩溃
-        if (!alert.isShowing()) {
-            // Guarded so a repeat call while the dialog is open does not show it twice; the new
-            // layout still replaces the content of the open dialog.
-            alert.show();
-        }
+        return alert;
+    }
 
+    /**
+     * Inflates a fresh layout, fills the message and wires both buttons to the shared handler.
+     */
+    private static View inflateContentView(Context context, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
         //用自定义的布局填充控件以达到自己设定的样式
-        view_custom = inflater.inflate(R.layout.enable_captain_dialog_layout, null, false);
-
+        View view = inflater.inflate(R.layout.enable_captain_dialog_layout, null, false);
 
         //对应内容
-        tv_dialog_content = view_custom.findViewById(R.id.message);
+        tv_dialog_content = view.findViewById(R.id.message);
         // content is parsed as HTML, so its tags render as styling rather than showing as text.
         tv_dialog_content.setText(Html.fromHtml(content));
 
-        // Cancelable, so a back press or outside tap closes it and neither callback runs.
-        alert.setCancelable(true);
+        //取消、确定按钮的点击事件
+        view.findViewById(R.id.cancel_btn).setOnClickListener(BUTTON_CLICK_HANDLER);
+        view.findViewById(R.id.confirm_btn).setOnClickListener(BUTTON_CLICK_HANDLER);
+        return view;
+    }
 
-        //取消按钮的点击事件
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-
+    private static void installContentView(AlertDialog dialog, View content) {
         //窗口产生
-        Window window = alert.getWindow();
+        Window window = dialog.getWindow();
         //窗口加载布局
-        window.setContentView(view_custom);
+        window.setContentView(content);
         //窗口的背景色透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Forwards a tap to the static listener with the current dialog; does nothing when no
+     * listener is set.
+     */
+    private static void dispatchButtonClick(boolean positive) {
+        OnDialogButtonClickListener listener = mOnDialogButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositiveButtonClick(alert);
+        } else {
+            listener.onNegativeButtonClick(alert);
+        }
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
